The alert settings preview only ever shows a goal. Someone who adjusts the red-card sound or vibration settings has no way to see or hear what a red-card alert would be like. Repeated previews should alternate between a goal and a red card, starting with the goal as today, so that both kinds of alert can be checked before a real match.

The preview in showPopupExample is built from one fixed JSON string whose type is "jq". That string is parsed into a single FootballPopupListBean.Content, and the loop below it gives "jq" and "jq_back" view type 1 and everything else view type 2. Since the sample is always "jq", the second outcome can never occur in a preview, and the existing comment says as much. The header says that sound and vibration follow the stored flags, so a preview that never leaves the goal type cannot show what the red-card flags do.

I want successive previews to take turns. A Boolean field, isNextExampleRedCard, starts as false and is flipped each time showPopupExample runs, and it decides which of two JSON samples is parsed. An alternative is to put both events into one preview, but the header describes a single event shown for 6 seconds, and two alerts at once would make it hard to tell which one caused the sound or vibration. A second button would need a layout change for little gain. Alternating keeps the one existing control.

The red card gets its own sample, because swapping only the type in the goal string would leave 1 and 1 with the home side marked as changed. I am not certain whether num means goals or cards for a "red" event. With 0 for the home side, 1 for the visiting side and change set on the visiting side, the sample is coherent under either reading. The keys are the same as in the goal sample, so the same Gson call parses both. The team names are simply the words for home and visiting team.

On the first tap, both the present and the new code parse type "jq" with num 1 and 1, and add an item of view type 1. On the second accepted tap, the present code produces that same goal again. The new code parses type "red" with num 0 and 1 and adds an item of view type 2, and the third tap returns to the goal. Taps made while a preview is showing are blocked by isPlayFinished, according to the header, so they should not use up a turn. The field lives on the fragment instance and is not saved, so a new instance starts with the goal again.

Further down, the code probably handles "red" by checking the red-card sound and vibration flags. That has to be confirmed, along with how the adapter draws view type 2 for this sample. The header and the comment about the sample always yielding type 1 both become false, so they need new wording. A test should pin down the order goal, red card, goal over three completed previews, with view types 1, 2 and 1. It should also check that a red-card preview stays silent when the red-card sound is switched off, while the goal preview still plays.

@@ -5,7 +5,8 @@
  * lists and sets up the preview list, and only then attaches listeners, so restoring `isChecked`
  * does not fire them or send UMeng events. Each switch listener writes its value to SpManger
  * before it recomputes the enabled state of the dependent controls, because those helpers read the
- * stored flags back. The preview builds a sample goal event, shows it for 6 seconds, and plays
+ * stored flags back. The preview alternates between a sample goal event and a sample red-card
+ * event, shows it for 6 seconds, and plays
  * sound or vibration according to the stored flags. `isPlayFinished` blocks further preview taps
  * until the list is empty again.
  */
@@ -468,9 +469,15 @@
         mFootballPopupListAdapter.setNewInstance(footballPopupList)
     }
 
+    /**
+     * True when the next preview should show the red-card sample instead of the goal sample. It is
+     * flipped by every preview, so the two samples take turns.
+     */
+    private var isNextExampleRedCard = false
+
     private fun showPopupExample() {
         // Fixed sample goal event (type "jq") at 1–1, with the home side marked as changed.
-        val json = "{\n" +
+        val goalJson = "{\n" +
                 "\t\t\"type\": \"jq\",\n" +
                 "\t\t\"status_id\": 2,\n" +
                 "\t\t\"match_id\": \"2366332\",\n" +
@@ -486,15 +493,34 @@
                 "\t\t\t\"change\": false\n" +
                 "\t\t}\n" +
                 "\t}"
+        // Fixed sample red-card event (type "red"), with the visiting side marked as changed.
+        val redCardJson = "{\n" +
+                "\t\t\"type\": \"red\",\n" +
+                "\t\t\"status_id\": 2,\n" +
+                "\t\t\"match_id\": \"2366332\",\n" +
+                "\t\t\"start_min\": \"30\",\n" +
+                "\t\t\"home_team\": {\n" +
+                "\t\t\t\"name\": \"主队\",\n" +
+                "\t\t\t\"num\": 0,\n" +
+                "\t\t\t\"change\": false\n" +
+                "\t\t},\n" +
+                "\t\t\"away_team\": {\n" +
+                "\t\t\t\"name\": \"客队\",\n" +
+                "\t\t\t\"num\": 1,\n" +
+                "\t\t\t\"change\": true\n" +
+                "\t\t}\n" +
+                "\t}"
+        val exampleJson = if (isNextExampleRedCard) redCardJson else goalJson
+        isNextExampleRedCard = !isNextExampleRedCard
         val data: FootballPopupListBean.Content =
-            Gson().fromJson(json, FootballPopupListBean.Content::class.java)
+            Gson().fromJson(exampleJson, FootballPopupListBean.Content::class.java)
 
         val contentArrayList = ArrayList<FootballPopupListBean.Content>()
         contentArrayList.add(data)
 
         val items: MutableList<FootballPopupMultiItem> = mutableListOf()
         // View type 1 is used for goal and goal-reversal events ("jq", "jq_back") and type 2 for
-        // all others. The sample always yields type 1.
+        // all others. The goal sample yields type 1 and the red-card sample type 2.
         for (i in contentArrayList.indices) {
             if (contentArrayList[i].type == "jq" || contentArrayList[i].type == "jq_back") {
                 items.add(FootballPopupMultiItem(1, contentArrayList[i]))
